The network name we can obtain today is too coarse for diagnosing playback and download problems. A 5G connection is named 4G, and so is any mobile subtype the code does not recognise. A wired or VPN connection gets the same name as wifi. Please offer callers a finer name that tells 5G, wired, VPN and unrecognised mobile networks apart, and that puts GSM and TD-SCDMA in their proper generation. The existing codes and the existing reported name must keep their present values, because callers and probably the server depend on them.

The generation code from getAPNType has five values: 0 for no network, 1 for anything that is not mobile, and 2, 3 and 4 for mobile. The last value is a catch-all. The comment above the default branch says that LTE, newer generations and an unknown subtype all end up there. That is enough for deciding whether mobile data is in use, but it discards information that matters when someone asks why a stream stutters.

getCurrentNetworkStatus inherits this loss, because it switches on that code alone. It never looks at the NetworkInfo, so once the code is 4 the only possible name is "4G", and once the code is 1 a cable and a wifi access point are indistinguishable. The need is therefore for a name worked out from the transport type and subtype themselves, not from the reduced code.

The obvious shortcut is to let getAPNType return 5 for 5G and have the existing name follow. I reject it. Several screens put getCurrentNetworkStatus into request and event fields, so a new string there would reach whatever consumes those reports, probably a server with a fixed set of names. AliVideoView compares the code only with 0 and 1 and would survive a 5, but the documented meaning of 4 is "4G 及以上", and I have no reason to break that promise. A separate method, getDetailedNetworkStatus, lets callers opt in.

Inside it I want one reading of the network, not several. If it asked getAPNType for the code and then fetched the NetworkInfo again for the details, the connection could change in between, and a phone leaving wifi could yield a code from one network and a transport from another, or a null at the second reading. So I split the body of getAPNType into a private toAPNType that takes a NetworkInfo, and the public method simply passes in the active one. The new method fetches the info once and uses it for both the code and the details.

The same split applies to the names. toStatusName takes a code and keeps the existing switch, and getCurrentNetworkStatus feeds it the result of getAPNType. The new method then falls back to toStatusName for codes 0, 2 and 3, where the coarse name is already right, and only refines 1 and 4. This avoids a second copy of the subtype table that could drift away from the first.

Take a mobile connection whose subtype is 20, the platform value for NR. Today it reaches the default branch, getAPNType gives 4 and the name is "4G". Afterwards both of those results are the same, while getDetailedNetworkStatus gives "5G". Take an ethernet connection next: its code is 1 today and stays 1, so the existing name remains the one wifi gets, while the detailed name is "有线". A VPN transport becomes "VPN", and any other non-mobile transport becomes "其他" instead of posing as wifi.

Two older subtypes deserve care. The platform added GSM as 16 and TD-SCDMA as 17 later than the other second and third generation values, and neither has a case of its own, so both fall through to 4 today. TD-SCDMA is a Chinese 3G standard, so for this audience that is more than a curiosity. I name them "2G" and "3G" in the detailed result only. Moving them inside toAPNType would be more accurate but would alter what existing callers receive. An unrecognised subtype such as 0 becomes "未知", which is more honest than claiming 4G.

GSM, TD-SCDMA and NR arrived in the SDK at different levels, and the carrier-aggregation variant of LTE, 19, is not a public constant at all. I declare these four as private constants with their numeric values, so the code does not depend on which SDK the app compiles against. The values are fixed by the platform, so there is little risk in holding them here. LTE itself is taken from TelephonyManager directly.

There is a limit I accept. On non-standalone 5G the phone is anchored to an LTE cell, and the subtype probably still reads as LTE, so the detailed name says "4G" there. Detecting that case needs telephony display callbacks and possibly a further permission, which does not fit a static, synchronous helper. Likewise, some Android versions probably report the underlying transport when a VPN is active, in which case the name is that of the underlying network.

A test should pin down both sides. With a mocked NetworkInfo, subtypes 13 and 19 give "4G", 20 gives "5G", 16 gives "2G", 17 gives "3G" and 0 gives "未知" from the new method, while getAPNType returns 4 for all six. Wifi, ethernet and VPN should give three different detailed names with code 1 throughout. With no active network, the code is 0 and both names are "无网络"; toAPNType must handle the null before the details are touched, which its first check does.

@@ -1,7 +1,8 @@
 /*
  * Inspects the active network through ConnectivityManager and reduces it to codes: a connected
- * flag, a mobile flag, a three-value connection type, a generation code and its display name. Each
- * of these treats a network that exists but is not connected as no network.
+ * flag, a mobile flag, a three-value connection type, a generation code and its display name, and a
+ * finer display name for networks that the generation code lumps together. Each of these treats a
+ * network that exists but is not connected as no network.
  */
 package com.zalnoza.app.study.helper;
 
@@ -14,6 +15,12 @@
  * 网络状态
  */
 public final class NetUtil {
+
+    // Platform subtype values that TelephonyManager names only in later SDKs, or not publicly.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Uses the application context for the system service. Returns null both when there is no
@@ -53,7 +60,10 @@
      * 网络类型：0 无网络，1 wifi（及有线等），2 2G，3 3G，4 4G 及以上
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = getActiveInfo(context);
+        return toAPNType(getActiveInfo(context));
+    }
+
+    private static int toAPNType(NetworkInfo info) {
         if (info == null) return 0;
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 1;
         switch (info.getSubtype()) {
@@ -74,7 +84,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
             // Subtypes not listed above, including LTE, newer generations and an unknown subtype,
-            // all map to 4.
+            // all map to 4. getDetailedNetworkStatus tells them apart.
             default:
                 return 4;
         }
@@ -84,7 +94,11 @@
      * 网络类型名称，上报用
      */
     public static String getCurrentNetworkStatus(Context context) {
-        switch (getAPNType(context)) {
+        return toStatusName(getAPNType(context));
+    }
+
+    private static String toStatusName(int apnType) {
+        switch (apnType) {
             case 0:
                 return "无网络";
             case 1:
@@ -97,4 +111,48 @@
                 return "4G";
         }
     }
+
+    /**
+     * 网络类型的细分名称：另外区分 5G、有线、VPN 及未知制式
+     */
+    public static String getDetailedNetworkStatus(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        int apnType = toAPNType(info);
+        // Codes 1 and 4 are only given for a non-null info.
+        if (apnType == 1) return toTransportName(info.getType());
+        if (apnType == 4) return toMobileName(info.getSubtype());
+        return toStatusName(apnType);
+    }
+
+    private static String toTransportName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "有线";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Names only the subtypes that toAPNType maps to 4.
+     */
+    private static String toMobileName(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "未知";
+        }
+    }
 }
